When an insurance order has no commercial (biz) policy, only the compulsory one, the order detail screen never shows the compulsory end date. That end date is shown only when a biz end date also exists. The no-biz status label is also made visible, but it probably sits inside the same hidden end-date row, so the user never sees it. For these compulsory-only orders the screen ends up with no end date and no status at all.

The end-date row should appear in both cases whenever it has something to show. The biz case must keep behaving as it does now.

In fillPolicyViews every optional row starts hidden, forEndDateLayout included, and so does noBizStatusText. The method then branches on policy.getBizEndDate(). When that date is null it sets the label and the compulsory policy number, then calls setStatusStyle(noBizStatusText, status). For any status other than 2 that call makes the label visible and styles it. Nothing in this branch ever sets forEndDate's text or makes forEndDateLayout visible again. Only the else branch does that, inside its own check for policy.getForEndDate() != null.

The short layout is the case where the compulsory end date is the only end date the order has, so dropping it there is backwards. It also hurts the status. In bindViews the view ids order_detail_policy_fobiz_layout and order_detail_policy_nobiz_status_text sit side by side, so noBizStatusText probably lives inside forEndDateLayout. In the biz branch the matching policyStatusText works because endDateLayout is made visible next to it. In the no-biz branch the status label is shown inside a parent that stays GONE, so the work in setStatusStyle has no visible effect. This still has to be confirmed against the layout file, but the naming and the symmetry with the biz row make it very likely.

I want one rule that decides the end-date row for both branches, not a second hand-written copy of the else-branch block. I'll add a small private helper, showForEndDateRow, that reads policy.getForEndDate() and writes the date into forEndDate. It clears the text when the date is null, so no stale or default text is left behind. The row is made visible when there is a date or when noBizStatusText is currently visible. The no-biz branch calls it right after setStatusStyle, so the status label's visibility is already decided by then. The else branch's three-line block is replaced by the same call.

Tying the row to the label's visibility, rather than repeating the "status != 2" test, keeps setStatusStyle as the single place that decides whether a status is shown. If that rule ever changes, the row follows it. I considered always showing forEndDateLayout in the no-biz branch. That would show an empty row for a status-2 order with no compulsory date, which is worse than today's blank.

In the biz branch the outcome stays the same. noBizStatusText was hidden at the top of the method and nothing in that branch shows it, so the helper shows the row exactly when getForEndDate() is non-null, as before. The one small difference there is that a null date now also clears forEndDate's text. That only matters if the method runs again on the same views, and then it is the right thing to do. The "hide everything first" step at the top of the method still holds, so a second run starts from a clean state.

The comment above the branch currently says the short layout sets only the policy number and the status. I'll rewrite it to say that both branches now fill the compulsory end-date row, and when that row is shown. No caller is affected. The listener still sets policy and calls fillPolicyViews, and onClick does not touch these views.

Take a no-biz order with forEndDate "2016-05-01" and status 1. Today noBizStatusText is made visible with buttonIds[1], but forEndDateLayout stays GONE and the date is never written, so neither appears. With the new lines the row is visible and shows the date and the styled status. Take a no-biz order with status 2 and a null forEndDate: the label stays hidden, the date is null, and the row stays GONE, just as now. A biz order with a null forEndDate keeps the row GONE. With a date, it shows the date as before.

A test should load a policy with a null bizEndDate, a forEndDate and status 1, then assert that forEndDateLayout is visible, forEndDate shows the date and noBizStatusText is visible. A second case should check a no-biz, status-2 order with no date, where the row must stay hidden. A third should check that a biz order with a forEndDate still shows both rows.

@@ -195,14 +195,17 @@
 		merchantName.setText(policy.getMerchantName());
 		merchantLayout.setOnClickListener(new OrderDetailClickListener(this));
 		
-		// A null biz end date picks the short layout: only forPolicyNo and the status in
-		// noBizStatusText are set. Otherwise the biz end date, biz policy number, the service list
-		// and the for end date (each only when present) are shown, with the status in
-		// policyStatusText.
+		// A null biz end date picks the short layout: forPolicyNo and the status in
+		// noBizStatusText are set. Otherwise the biz end date, biz policy number and the service
+		// list (when present) are shown, with the status in policyStatusText. In both cases the
+		// for end date row is filled by showForEndDateRow, which shows it when it has a date or
+		// a visible no-biz status.
 		if (policy.getBizEndDate() == null) {
 			policyNoLabel.setText(getString(R.string.policy_no_str));
 			policyNo.setText(policy.getForPolicyNo());
 			setStatusStyle(noBizStatusText, policy.getPolicyStatus());
+			// Must follow setStatusStyle, which decides whether noBizStatusText is visible.
+			showForEndDateRow();
 		} else {
 			bizEndDate.setText(policy.getBizEndDate());
 			setStatusStyle(policyStatusText, policy.getPolicyStatus());
@@ -220,10 +223,7 @@
 				StringUtils.setListViewHeight(serviceList, serviceAdapter);
 			}
 			
-			if (policy.getForEndDate() != null) {
-				forEndDate.setText(policy.getForEndDate());
-				forEndDateLayout.setVisibility(View.VISIBLE);
-			}
+			showForEndDateRow();
 		}
 		
 		showOrderAmount(policy);
@@ -253,6 +253,16 @@
 		String checkUrl = getResources().getString(R.string.check_car);
 		String checkUrl2 = getResources().getString(R.string.recheck_car);
 		checkCarButton.setText(show ? checkUrl : checkUrl2);
+	}
+	
+	private void showForEndDateRow() {
+		// The for end date row also carries noBizStatusText, so it is shown when the policy has a
+		// for end date or when that status label was made visible; otherwise it stays hidden.
+		// A missing date clears the text so no earlier value is left in the row.
+		String date = policy.getForEndDate();
+		forEndDate.setText(date != null ? date : "");
+		boolean hasStatus = noBizStatusText.getVisibility() == View.VISIBLE;
+		forEndDateLayout.setVisibility(date != null || hasStatus ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showOrderAmount(Policy policy) {
